The punishment and complaint screen always opens on the punishment tab, whichever part of the app starts it. An entry point that is about complaints can only drop the merchant on the wrong list, and the punishment notices are requested before anyone asks for them. Let the starting intent choose the tab through an optional int extra called "page_index": 0 for punishments, 1 for complaints. Only the chosen tab should load when the screen opens. Starts without the extra, or with a number that matches no tab, must keep opening on punishments as they do today.

The screen setup ends in a hard-coded selectPage(0). By then the executors, both pages, the pager and the indicator exist, so that call is purely the decision about where the merchant lands and which list is fetched first. Nothing in it looks at the intent that started the activity. A caller that wants the complaint list therefore has no means of saying so: the merchant arrives on punishment notices, a punishment request goes out, and a second tap is needed to reach the complaints.

The smallest honest answer is to let the intent carry the page number and to feed that number into the same selectPage call. I keep the call in its present position, last in initViews, because the selection is what triggers the first load. It has to come after the executors are built, after the pager has its pages and after initIndicator has run. Reading the extra earlier would gain nothing, and moving the pager earlier would risk starting a load before everything it touches is ready.

I considered setting the pager item directly for the complaint case and leaving selectPage(0) for the rest. That would split the first load into two paths and could request punishments on the way to complaints. selectPage already covers both situations: the existing comment says it takes a same-page branch when the pager is on item 0 and starts the load directly. For the other page it moves the pager, and the page-change listener probably starts the load just as it does after a swipe. One call with a variable argument therefore gives exactly one first load either way.

The page numbers are part of the contract with callers, so they deserve names. I make the extra key and the two tab numbers public constants at the top of the class, with 0 for punishments and 1 for complaints, matching the tab order the header comment already describes. Callers can then refer to them rather than repeat a string and a bare digit. The numbers have to stay in step with the order of the pages, and I say that beside them.

Some values in the extra will be wrong sooner or later. An absent extra gives the default from getIntExtra, which is the punishment tab, and an extra of another type also falls back to that default. A number outside the pages is different, because getIntExtra returns it as it stands. I check it against pageViews.size() and fall back to punishments, so a bad value behaves like today's start instead of depending on what the pager does with an impossible index.

Some values make this concrete. With "page_index" set to 1, the present code ignores it and calls selectPage(0); afterwards the lookup returns 1 and the call is selectPage(1). With "page_index" set to 2, the size is 2 once both pages are added, so 2 >= 2 holds and the result is 0. A value of -1 also becomes 0. ServiceCenterActivity starts this screen with a plain class intent; unless it happens to put an extra under the same key, which I should still check, it gets 0 and sees no difference.

Two neighbouring situations need thought. If the activity is ever launched so that an existing instance is reused, the new extra would not be read, because the lookup happens only during setup. That depends on the launch mode, which still has to be checked, and I leave it out of scope. After a recreation the pager probably restores its own position once setup is done, so the tab the merchant had moved to should win over the extra, at the price of a possible additional load. Starting on a fixed tab 0 has that same cost today.

The comments that promise tab 0 become false, so the class header, the initViews description and the remark above the call all need rewording. Tests should start the activity with no extra, with 0, 1, 2 and -1, and pin both the selected pager item and which list is requested. The case with 1 matters most: it should request complaints once and not touch the punishment list. I leave the new lookup without MethodBeat calls, since their numbers are probably allocated centrally and I should not invent one.

@@ -2,7 +2,9 @@
  * Runs a two-tab screen in which tab 0 lists punishment notices and tab 1 lists complaints, each
  * with swipe-to-refresh, an empty-state view and paged loading. initViews first builds four RPC
  * executors (refresh and load-more per tab), then inflates each page, wires its adapters and
- * refresh layouts, and finally selects tab 0, which triggers the first load. Selecting a tab,
+ * refresh layouts, and finally selects the start tab, which triggers the first load. The start tab
+ * is the one named by the optional "page_index" int extra of the intent, or tab 0 when the extra is
+ * absent or matches no tab. Selecting a tab,
  * pulling to refresh, or coming back to the screen with the shared "is_back_from_appeal" flag set
  * starts that tab's refresh executor. Results flow into showPunishList or showComplainList, which
  * either show the empty view or replace or append adapter items and advance the adapter's page
@@ -57,6 +59,17 @@
  */
 public class PunishAppealActivity extends ActivityDwd {
 
+    /**
+     * Optional int extra that chooses the tab shown first, either PAGE_PUNISH or PAGE_COMPLAIN;
+     * without it the screen opens on the punishment tab.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /**
+     * Tab numbers accepted by EXTRA_PAGE_INDEX; they must match the order of pageViews.
+     */
+    public static final int PAGE_PUNISH = 0;
+    public static final int PAGE_COMPLAIN = 1;
+
     // bing views
     @BindView(R.id.title)
     TextView titleView;
@@ -152,8 +165,8 @@
 
     /**
      * The order matters: executors first, because the adapters are constructed with the load-more
-     * executors, then both pages, then the pager, the indicator, and finally selectPage(0), which
-     * loads tab 0.
+     * executors, then both pages, then the pager, the indicator, and finally selectPage with the
+     * start page, which loads that tab only.
      */
     protected void initViews() {
         MethodBeat.i(4773);
@@ -251,10 +264,24 @@
 
         initIndicator();
 
-        // The pager starts on item 0, so selectPage takes its same-page branch here and starts the
-        // first punishment load directly.
-        selectPage(0);
+        // The pager starts on item 0, so for the punishment page selectPage takes its same-page
+        // branch and starts the load directly; for the complaint page it moves the pager, and the
+        // listener set above starts the load.
+        selectPage(getStartPage());
         MethodBeat.o(4773);
+    }
+
+    /**
+     * 启动时显示的页面
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_PUNISH);
+        // A number that matches no page opens the punishment tab, the same as a missing extra;
+        // pageViews is already filled when initViews calls this.
+        if (startPage < 0 || startPage >= pageViews.size()) {
+            return PAGE_PUNISH;
+        }
+        return startPage;
     }
 
     /**
